On the order details screen the discount and tax rows show only an amount. A customer sees "-3.00" or "10.00" without knowing what rate that is. The discount row should also say what share of the products' pre-discount total was taken off. The tax row should say which tax rate was applied. This lets a customer check the order against the shop's advertised offers and tax rules.

addPrices builds two running sums while it walks the items. totalProductsPrice is the charged price and totalProductsInitialPrice is the pre-discount price, each scaled by pack size and quantity. When the first sum is below the second, the difference becomes a red row titled with the plain order_details_discount string. The tax row works the same way when tax is not included. It takes the tax out of mOrder.totalPrice using mOrder.taxPercent, then titles the row with the plain order_details_tax string. Both rows therefore hide a rate the code already has on hand. The discount rate is the negated discount divided by the initial total. The tax rate is taxPercent itself.

I want to keep the translated labels as they are and append the rate in parentheses. Making a new string resource for each label would mean a change outside this class. A format-argument version of the label would also break every translation that lacks the placeholder. Appending " (10%)" in code works with whatever the existing strings say. I will put the formatting in one small private helper that both rows call, so they print percentages the same way. The helper prints a value within 0.05 of a whole number as that integer, so 10 shows as "10%" and not "10.0%". Any other value gets one decimal through String.format in the default locale, like the price column does, so 7.5 shows as "7.5%".

Take the example the comment already uses: 27.00 charged against 30.00 initial. Today that gives a red row titled with the discount label and showing -3.00. With the new code, discountValue is -3 and the rate is 3 * 100 / 30 = 10, so the title gains " (10%)" and the amount stays -3.00. For tax, totalPrice 110 with taxPercent 10 gives a tax value of 10. Today the row is just the tax label with 10.00. Afterwards it reads the tax label with " (10%)" and still 10.00. The amounts, colours and the conditions that decide whether a row appears all stay exactly as they are. Only the title text changes.

There is one edge case. A negative discountValue only requires the charged sum to be below the initial sum, so the initial sum could in principle be zero or negative. The percentage is therefore computed only when totalProductsInitialPrice is above 0. Otherwise the row keeps its bare label, so there is never a division by zero or a nonsense rate. The tax row cannot hit this, because it only appears when taxValue is positive, and taxPercent is used directly. The comment above the discount calculation describes the example row, so it has to mention the rate too. A test should check the 27/30 case gives a 10% label, the 110/10 tax case gives "(10%)", and a fractional rate like 7.5 keeps its single decimal.

@@ -195,11 +195,17 @@
             }
 
             // The value is negative when the charged prices are below the initial ones. For
-            // example, 27.00 against 30.00 gives a red -3.00 row, while zero or a positive value
-            // adds no row.
+            // example, 27.00 against 30.00 gives a red -3.00 row titled with its 10% share of the
+            // initial total, while zero or a positive value adds no row.
             float discountValue = totalProductsPrice - totalProductsInitialPrice;
             if (discountValue < 0) {
-                addViewToContainer(getString(R.string.order_details_discount), discountValue, Color.RED);
+                String discountTitle = getString(R.string.order_details_discount);
+                // Without a positive initial total there is no meaningful rate, so the plain label
+                // is kept.
+                if (totalProductsInitialPrice > 0) {
+                    discountTitle = withPercent(discountTitle, -discountValue * 100 / totalProductsInitialPrice);
+                }
+                addViewToContainer(discountTitle, discountValue, Color.RED);
             }
 
             if (!mOrder.taxIsIncluded) {
@@ -208,7 +214,8 @@
                 float totalPriceWithoutTax = mOrder.totalPrice * 100 / (100 + mOrder.taxPercent);
                 float taxValue = mOrder.totalPrice - totalPriceWithoutTax;
                 if (taxValue > 0) {
-                    addViewToContainer(getString(R.string.order_details_tax), taxValue, Color.BLACK);
+                    addViewToContainer(withPercent(getString(R.string.order_details_tax), mOrder.taxPercent),
+                            taxValue, Color.BLACK);
                 }
             }
 
@@ -221,6 +228,20 @@
         // the sums worked out above.
         addBoldViewToContainer(getString(R.string.order_details_total).toUpperCase(),
                 mOrder.totalPrice, Color.BLACK);
+    }
+
+    /**
+     * Appends a rate to a row label, for example "Tax" and 10 give "Tax (10%)". Values within 0.05
+     * of a whole number print without decimals, others with one decimal in the default locale.
+     */
+    private String withPercent(String label, float percent) {
+        String value;
+        if (Math.abs(percent - Math.round(percent)) < 0.05f) {
+            value = String.valueOf(Math.round(percent));
+        } else {
+            value = String.format("%.1f", percent);
+        }
+        return label + " (" + value + "%)";
     }
 
     private void addGadgetViewToContainer(String gadgetName, String name, String imageUrl, float price,
